The tests check acknowledgements in one direction only. When the app sends to a group, the tests wait for its message to become STATUS_SEND_RECEIVED. The peer's shared-session callback drops every ack it is told about, so nothing checks that the app acknowledges group messages the peer posts.

A host that displays incoming group messages but never acks them would still pass. The peer should keep track of the acks it receives. The group test should require the app's ack of the peer's message. A new case should cover a group where only the peer writes, with one ack per message.

The peer registers a SharedSessionCallback with three methods. onDescriptorUpdated records each session id once and starts a periodic sync for it. onMessagesReceived pulls new messages and stores their bodies in sharedReceived. onMessagesAcked has an empty body. The comment above it says why: acks are checked only on the app's side, through the sent message's status. So the peer is told when its own group messages have been acknowledged and throws that away.

That leaves a one-sided check in groupCarriesMessagesBothWaysAndAcks. The test waits for "hi all" to appear in the host conversation with the peer as counterpart, and then waits for the app's own message to reach STATUS_SEND_RECEIVED. Whether the app ever acks what it received is never checked. A host that shows incoming group messages but leaves them unacknowledged would pass the whole suite. From the peer's side, that host would look like a member that never read anything.

I want the peer to remember its acks, not to react to them. The callback only receives a session id, not message ids, so what can be recorded is the fact of a callback for a session. I will add a sharedAcks list next to sharedReceived. It is a CopyOnWriteArrayList for the same reason the others are: callbacks append on scheduler threads while await reads on the test thread. onMessagesAcked will append a clone of the session id each time it is called.

Unlike sharedSessions, these entries are not deduplicated. If I deduplicated, a session could only ever show one ack. A test could then say "acked at least once" but never "acked again after the second message". Cloning the array protects the record in case the library reuses the buffer it passes in. The cost of a clone is trivial here.

A list of arrays is awkward to query because byte arrays compare by identity. That is why the file already uses Utils.contains for sharedSessions. Contains cannot count, though, so I will add a small acksFor method on Peer. It walks sharedAcks and counts entries equal to the given id under Arrays.equals. That needs an import of java.util.Arrays. Arrays is in the standard library and fits with the other java.util imports.

A concrete case: if sharedAcks holds entries with the contents of session g, session g again, and session h, then acksFor(g) is 2 and acksFor(h) is 1. Under the present code the same three callbacks leave no trace at all, so any check of the peer's acks would have nothing to read.

The existing group test gets one more wait after the app's ack. It waits for acksFor(groupId) to be above zero. In that group the peer has posted exactly one message, "hi all". An ack callback for that session can therefore only be about that message, as long as the callback is about the peer's own outgoing messages. The old comment implies this when it contrasts the peer's acks with the sent message's status on the app side.

I place this wait after the app-side ack wait, not before it, so the existing order of checks and their failure texts stay as they are. This test only gains a condition; nothing is loosened.

That test has a weakness as a check of acks. The app itself writes to the same group. A host might only ack incoming messages as a side effect of syncing its own outgoing ones, and the combined test cannot tell that apart from acking on read. So I am adding a separate case in which the app only reads. It creates its own group, called "Listeners", and adds the peer. It waits for the peer to join in the same way the other group tests do, through onDescriptorUpdated recording the id. Then only the peer posts.

The new case records a baseline count first, then sends "first" and waits for it in the host conversation. Next it waits for acksFor to rise above the baseline. It takes a new baseline after the first ack, sends "second", and waits for the count to rise again.

I use baselines rather than asserting the count starts at zero. I do not know that the library never calls onMessagesAcked for a session in which nothing has been sent yet, and I would rather not hard-code that. The remaining weakness is that a repeated ack callback for "first" would also satisfy the second wait. I accept that. A per-message check would need message ids in the callback, and the callback does not carry them.

The new case ends with checks for each body. Each of "first" and "second" must appear exactly once in the host group, and every matching message must have peerJid as its counterpart. Counting with stream count compares against 1 as a long, which assertEquals handles. The "exactly once" part matters here. Each message is fetched, and then acked, across several clock jumps. A host that re-imported on every sync would show duplicates, and that would also bump the ack count.

The new case relies on what the existing tests already use: addPeerContact, createSharedSession, addConference, addConferenceParticipant, JidUtils.getCwebSharedSessionId, Peer.stanza with "groupchat", and the peer's SharedSessionService.sendMessage. I call them with the same kinds of arguments. The group gets its own name so that no other test's messages can match the bodies "first" and "second".

Nothing about the world setup changes. startWorld still builds the peer once, and the callback is registered before init as before. All other tests except groupCarriesMessagesBothWaysAndAcks read nothing new, so their behaviour stays as it is. The empty onMessagesAcked body is replaced, and the comment above it becomes false, so I will rewrite it to say that acks are recorded. With this in place, the peer's group messages count as delivered only once the app acknowledges them, not merely once they appear in the host conversation.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -131,6 +132,12 @@
          */
         final List<byte[]> sharedSessions = new CopyOnWriteArrayList<>();
         final List<String> sharedReceived = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per onMessagesAcked call, holding a copy of the session id it was called for;
+         * entries repeat on purpose, so acksFor can count how often a session's messages from the
+         * peer were acked.
+         */
+        final List<byte[]> sharedAcks = new CopyOnWriteArrayList<>();
         /**
          * Set by the scheduler through setCallbacks during init; volatile because advance and the
          * Threads tasks read it on other threads.
@@ -189,10 +196,11 @@
                         messages.forEach(m -> sharedReceived.add(body(m.payload)));
                 }
 
-                // Acks are ignored; the tests check acks only on the app's side, through the sent
-                // message's status.
+                // Every ack of the peer's own messages is recorded, so tests can check that the app
+                // acks what the peer posts, not only that the peer acks the app's messages.
                 @Override
                 public void onMessagesAcked(byte[] sessionId) {
+                    sharedAcks.add(sessionId.clone());
                 }
             });
             container.getCommScheduler().init(this);
@@ -274,6 +282,18 @@
         void advance(long ms) {
             offset.addAndGet(ms);
             callbacks.wakeUp();
+        }
+
+        /**
+         * How many ack callbacks the peer has seen for the shared session; ids compare by content,
+         * as Utils.contains does for sharedSessions.
+         */
+        int acksFor(byte[] sessionId) {
+            int count = 0;
+            for (byte[] acked : sharedAcks)
+                if (Arrays.equals(acked, sessionId))
+                    count++;
+            return count;
         }
     }
 
@@ -498,6 +518,45 @@
         Message reply = group.getMessages().stream().filter(m -> "hi all".equals(m.getBody())).findFirst().get();
         assertEquals(peerJid, reply.getCounterpart());
         await("the ack of the app's group message", () -> sent.getStatus() == Message.STATUS_SEND_RECEIVED);
+        // The other direction: "hi all" is the peer's only message in this group, so any ack the
+        // peer sees for it comes from the app.
+        await("the app's ack of the peer's group message", () -> peer.acksFor(groupId) > 0);
+    }
+
+    @Test
+    public void peerGroupMessagesAreAckedByHost() throws Exception {
+        addPeerContact();
+        XmppAdapter adapter = CwebService.getAdapter();
+        // A group of its own in which the app only reads, so no ack the peer sees here can ride
+        // on a message the app sends.
+        Jid groupJid = adapter.createSharedSession("Listeners");
+        Conversation group = service.findOrCreateConversation(account, groupJid, true, false);
+        adapter.addConference(group);
+        assertTrue(adapter.addConferenceParticipant(group, peerJid));
+        byte[] groupId = JidUtils.getCwebSharedSessionId(groupJid);
+        await("the peer to join the group", () -> org.selsator.utils.Utils.contains(peer.sharedSessions, groupId));
+        SharedSessionService peerSessions = peer.container.getSharedSessionService();
+
+        int acksBefore = peer.acksFor(groupId);
+        assertTrue(peerSessions.sendMessage(groupId, Peer.stanza(groupJid.toString(), peer.jid(), "groupchat", "first")));
+        await("the first message in the host conversation", () -> group.getMessages().stream()
+                .anyMatch(m -> "first".equals(m.getBody())));
+        await("the app's ack of the first message", () -> peer.acksFor(groupId) > acksBefore);
+
+        // The second message needs an ack of its own: the count has to grow past what the first
+        // left.
+        int acksAfterFirst = peer.acksFor(groupId);
+        assertTrue(peerSessions.sendMessage(groupId, Peer.stanza(groupJid.toString(), peer.jid(), "groupchat", "second")));
+        await("the second message in the host conversation", () -> group.getMessages().stream()
+                .anyMatch(m -> "second".equals(m.getBody())));
+        await("the app's ack of the second message", () -> peer.acksFor(groupId) > acksAfterFirst);
+
+        // Each message shows once in the host group, with the peer as counterpart.
+        for (String body : new String[] {"first", "second"}) {
+            assertEquals(1, group.getMessages().stream().filter(m -> body.equals(m.getBody())).count());
+            assertTrue(group.getMessages().stream().filter(m -> body.equals(m.getBody()))
+                    .allMatch(m -> peerJid.equals(m.getCounterpart())));
+        }
     }
 
     @Test
